For a music entity with no download file, or a URL whose file name comes out empty, getTemplatePath returns a folder path instead of "". Callers use that value as a download save path. Every template kind should report "" when no file name can be resolved.

Today the MusicEntity branch returns early. It joins StoragePaths.getMusicDir(context), File.separator and UrlUtils.getFileNameFromUrl(template.getDownLoadFile()), and it never goes through the TextUtils.isEmpty check that guards the other kinds. If the download file is empty, or the URL yields no file name, the result is the music folder followed by a trailing separator. That is a directory, not a file. The other kinds have the same gap in a smaller form. The final check only looks at the raw templateFile and dirName, not at the name that UrlUtils.getFileNameFromUrl returns from it. A template file such as "http://host/path/" probably yields "" and gives "<files>/frameTemplates/". isTemplateReady still answers false here, because opening a directory with FileInputStream throws and isFileNonEmpty catches it. The real harm is in callers that take getTemplatePath as the place to save a download: they would be handed a folder.

I could add the music folder as a special dirName case and let it fall through to the shared check. But the music path comes from a different root, and getTemplateDir would try to build it under getFilesDir. So I keep the early return and give the branch its own check. It resolves the name first and returns "" with the same QLog message when the name is empty. The null case is also covered: getFileNameFromUrl is only called when the download file is non-empty. For the general branch I resolve the file name before building the path and reject an empty one in the same way. This also means the template folder is no longer created for a path that will not be used. The comment that says the music branch skips the empty-name check becomes false, so I rewrite it.

Examples. A FrameTemplateEntity whose templatefile resolves to "a.png" still gives "<files>/frameTemplates/a.png". A MusicEntity with an empty download file gives "<music>/" today and "" afterwards. isTemplateReady stays false in both cases. Whether every caller handles "" well probably still has to be checked, although "" is already the documented result for unrecognised types.

A test should pin down three things: a music entity with an empty download file returns "", a frame template whose URL ends in a separator returns "", and normal names are unchanged.

@@ -114,9 +114,15 @@
                 dirName = "";
             }
         } else if (template instanceof MusicEntity) {
-            // The music folder File is appended through its string form, and this branch skips the
-            // empty-name check below.
-            return StoragePaths.getMusicDir(context) + File.separator + UrlUtils.getFileNameFromUrl(template.getDownLoadFile());
+            // The music folder File is appended through its string form. The branch has its own
+            // empty-name check so that it never returns the bare music folder.
+            String musicFile = template.getDownLoadFile();
+            String musicFileName = TextUtils.isEmpty(musicFile) ? "" : UrlUtils.getFileNameFromUrl(musicFile);
+            if (TextUtils.isEmpty(musicFileName)) {
+                QLog.log(TAG, "无法识别模版类型");
+                return "";
+            }
+            return StoragePaths.getMusicDir(context) + File.separator + musicFileName;
         } else if (template instanceof EffectEntity.FaceList) {
             // Face list items take the download file field, not a template file field.
             templateFile = template.getDownLoadFile();
@@ -130,7 +136,13 @@
         }
         // For example, files dir "/data/x/files" with a frame template gives
         // "/data/x/files/frameTemplates/" followed by the name from UrlUtils.getFileNameFromUrl.
-        return getTemplateDir(context, dirName) + File.separator + UrlUtils.getFileNameFromUrl(templateFile);
+        String fileName = UrlUtils.getFileNameFromUrl(templateFile);
+        // A URL without a file name would otherwise give the folder itself.
+        if (TextUtils.isEmpty(fileName)) {
+            QLog.log(TAG, "无法识别模版类型");
+            return "";
+        }
+        return getTemplateDir(context, dirName) + File.separator + fileName;
 
 
     }
